When a college post list is refreshed through the link post differ, a row whose post text is unchanged counts as unchanged even if its like state, like or comment count, tags, time or author details differ, so the row keeps showing old values. A refresh should update every value the row shows. When only such details differ, just the affected portion of the row should be bound again, not the whole row. A content change should still rebind everything. The optional convert hook must also run after these smaller updates, so that screen-specific overrides survive.

The root of the problem is in the differ. areContentsTheSame returns oldItem.content == newItem.content and nothing else, and the comment above it says outright that other fields, such as the counts, are not checked. Yet convert puts much more than the content into the row: the like icon, the formatted create_time, the tags, both counts and the author details. DiffUtil trusts that answer, so two versions of a post with equal content produce no change notification, whatever else is different.

Take a post with like 41 in the old list and like 42 in the new one, with the same content. Today areContentsTheSame returns true, DiffUtil reports nothing for that row, and it keeps "41" until something else causes it to be bound. The same happens when current_user_info.like goes from 0 to 1: the icon stays on its start frame although the new data says the post is liked.

The smallest remedy is to compare more fields and stop there. That makes the data correct but turns every new like into a full bind, and a full bind also sets the labels again and goes through displayUrlLottie for the author's animations. On a list where counts move with nearly every refresh, that is a lot of work for one changed number, and it probably shows as flicker around the avatar. So I want the differ to say what changed as well as that something changed.

DiffUtil.ItemCallback has getChangePayload for exactly this, and the binder base class has a convert overload that takes the payloads. I use four parts: time, tags, counts and author. The differ collects the parts whose fields differ and wraps them in a small payload object. The convert overload takes the union of the parts from all payloads it receives and binds only those. Taking the union matters because several notifications can be merged before one bind, and each part is read from the current data anyway.

I keep the like state and both counts in one part. They are a progress value and two short strings, so splitting them further saves nothing worth having. Tags are separate because setLabels probably rebuilds child views, and author is separate because it is the expensive one.

Content is deliberately not a part. When content differs today the row gets a full bind, which also hides the description, image and play views again. The hook runs after that and may well show one of them for a particular screen. If a content change became a partial update, those views would not return to their hidden state first, and a hook that only ever shows them could leave something from the previous content behind. Returning a null payload whenever content differs keeps that case as a full bind, as it is now.

The hook needs care in the other direction. It runs after the default binding so that it can override any value set there. If a partial update rewrote the like count and then skipped the hook, a screen that replaces that text would lose its override. So the hook runs at the end of partial binds as well. CollegeDetailsListFragment has a setOnConvertLinkListener that takes this binder, so it probably assigns this hook, and it is worth checking that its body can safely run twice on the same holder. A row that is bound again already asks that of it, so I expect it does.

To avoid two copies of the binding code, convert has to be divided. The full bind hides the three unused views, sets the post text, goes through every part in turn and then calls the hook. The partial bind goes through the named parts and calls the same hook. The statements inside each part stay as they are, except that the like icon moves next to the counts. Each part writes to its own views, so the changed order among them does not affect the final row.

Payloads of any other type are a compatibility point. The binder has no override for payloads at present, and as far as I know the library's default does nothing with them. If some screen notifies with its own payload and updates the view by hand, that should stay quiet, so the overload returns early when it finds none of its own payloads and does not call the hook either.

The comparison itself has some edges. A null tag list and an empty one both end up as an empty label list, so the differ treats them as equal and avoids a pointless bind. For the author I compare the individual fields that the row uses, because I do not know whether the author type defines equality by value. If it compared by identity, every freshly parsed list would make every author look changed and the benefit would vanish. Two missing authors are equal; one missing and one present are not.

With the new check, the 41 to 42 example gives a set holding only the counts part. areContentsTheSame returns false, the payload carries that one part, and the partial bind sets the text to "42" without touching tags, time or author. A post going from 1200 to 1300 likes also produces the counts part, although both show "999+". I accept that harmless extra bind rather than repeat the display rule inside the differ.

There are limits I leave alone. If a screen changes a post object in place and then submits a list holding the same instance, old and new are one object and no comparison can find a difference; such screens still have to notify by themselves. Also, the branch for a missing author skips the title animation, so an earlier title may remain on a holder that showed a present author before. Recycling can already cause that, and resolving it means deciding how that view is cleared, which is a separate question. And group_id is not displayed, so a difference in it alone still does not count as a change.

For tests, the differ can be exercised without any views. Changing each displayed field on its own should make areContentsTheSame false, while null against empty tags should leave it true. A content difference should give a null payload, and a count difference a non-null one. On the binder side, a counts payload should update the like and comment text, leave the label view untouched and call the hook once, while an unrelated payload should change nothing and not call it.

The descriptive comments have to follow. The file header says the differ supplies identity and content checks, the hook's comment ties it to the end of convert, and the differ's own comment says the counts are not checked. All three need to describe the new behaviour, since someone writing a hook has to know that it also runs after partial updates. The public names, the hook interface and the no-argument constructor stay the same, so the code that creates the binder in CollegeDetailsListFragment and ClassDetailActivity needs no adjustment.

@@ -3,7 +3,8 @@
  * from a LinkPostModel and then calls an optional onConvert hook. Child views registered in
  * onCreateViewBinding pass their clicks through onChildClick to an optional OnClickCDLink
  * listener. A tap on the row itself logs an event and opens the post detail screen. Differ gives
- * DiffUtil its identity and content checks.
+ * DiffUtil its identity and content checks and names the parts of a row that changed, so that
+ * convert with payloads binds only those parts again.
  */
 package com.garrenia.yaya.college.adapter
 
@@ -50,7 +51,19 @@
     }
 
     /**
-     * Optional hook run at the end of convert; if it is left unassigned, convert skips it.
+     * Parts of a row that can be bound again on their own. Post content is not one of them: when
+     * it differs, the whole row is bound again.
+     */
+    private enum class RowPart { TIME, TAGS, COUNTS, AUTHOR }
+
+    /**
+     * Payload that Differ builds and convert reads to bind only the changed parts.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Optional hook run at the end of every bind, whole or partial; if it is left unassigned, it
+     * is skipped.
      */
     lateinit var onConvertCollegeLinkInterface: OnConvertCollegeLink
 
@@ -67,6 +80,77 @@
         data: LinkPostModel
     ) {
         with(holder.viewBinding) {
+            // For link posts this layout always hides the description, image and play views.
+            txtLinkDesc.visibility = View.GONE   //新闻标题
+            imgLinkContainerCD.visibility = View.GONE//图片
+            imgPlayCD.visibility = View.GONE      //是否为video
+            txtPostContentCDLink.visibility =    //帖子内容
+                if (data.content.text != "") View.VISIBLE else View.GONE
+
+            txtPostContentCDLink.text = data.content.text
+        }
+        RowPart.values().forEach { bindPart(holder.viewBinding, data, it) }
+        runConvertHook(holder, data)
+    }
+
+    /**
+     * Binds only the parts named by RowChange payloads; a payload of any other type is ignored.
+     */
+    override fun convert(
+        holder: BinderVBHolder<ItemCollegePostListLinkBinding>,
+        data: LinkPostModel,
+        payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (parts.isEmpty()) {
+            return
+        }
+        parts.forEach { bindPart(holder.viewBinding, data, it) }
+        runConvertHook(holder, data)
+    }
+
+    // Runs after the default binding, so the hook can override any value set there.
+    private fun runConvertHook(
+        holder: BinderVBHolder<ItemCollegePostListLinkBinding>,
+        data: LinkPostModel
+    ) {
+        if (::onConvertCollegeLinkInterface.isInitialized) {
+            onConvertCollegeLinkInterface.onConvert(holder, data)
+        }
+    }
+
+    private fun bindPart(
+        binding: ItemCollegePostListLinkBinding,
+        data: LinkPostModel,
+        part: RowPart
+    ) {
+        when (part) {
+            RowPart.TIME -> binding.txtUpdateTimeCDLink.text =
+                TimeUtils.getTimeFormatDetailText(data.create_time)
+            RowPart.TAGS -> bindTags(binding, data)
+            RowPart.COUNTS -> bindCounts(binding, data)
+            RowPart.AUTHOR -> bindAuthor(binding, data)
+        }
+    }
+
+    private fun bindTags(binding: ItemCollegePostListLinkBinding, data: LinkPostModel) {
+        with(binding) {
+            // A null or empty tag list becomes an empty list, so setLabels clears any labels left
+            // from a recycled row.
+            val tags: ArrayList<String> = if (data.tag == null || data.tag.isEmpty()){
+                arrayListOf()
+            }else{
+                data.tag
+            }
+            itemCollegePostLinkTag.setLabels(tags)
+            // Sets the tag listener again on every bind; a click searches for the clicked label's
+            // data.
+            tagClick(context,itemCollegePostLinkTag)
+        }
+    }
+
+    private fun bindCounts(binding: ItemCollegePostListLinkBinding, data: LinkPostModel) {
+        with(binding) {
             // Only like == 1 shows the liked end frame of the animation; any other value shows the
             // start frame.
             iconLikeCDLink.progress = if (data.current_user_info.like == 1) {
@@ -76,27 +160,6 @@
                 //不点赞
                 0f
             }
-            // For link posts this layout always hides the description, image and play views.
-            txtLinkDesc.visibility = View.GONE   //新闻标题
-            imgLinkContainerCD.visibility = View.GONE//图片
-            imgPlayCD.visibility = View.GONE      //是否为video
-            txtPostContentCDLink.visibility =    //帖子内容
-                if (data.content.text != "") View.VISIBLE else View.GONE
-
-            txtPostContentCDLink.text = data.content.text
-            txtUpdateTimeCDLink.text = TimeUtils.getTimeFormatDetailText(data.create_time)
-
-            // A null or empty tag list becomes an empty list, so setLabels clears any labels left
-            // from a recycled row.
-            val tags: ArrayList<String> = if (data.tag == null || data.tag.isEmpty()){
-                arrayListOf()
-            }else{
-                data.tag
-            }
-            itemCollegePostLinkTag.setLabels(tags)
-            // Sets the tag listener again on every bind; a click searches for the clicked label's
-            // data.
-            tagClick(context,itemCollegePostLinkTag)
 
             // Counts above 999 show "999+" and zero shows the like label instead of a number, e.g.
             // 1200 gives "999+", 0 gives the label and 42 gives "42".
@@ -106,7 +169,11 @@
             // and converted to Int for the zero check.
             btnCommentCDLink.txtCommentsCount.text = if (data.comment_count > 999L) "999+" else
                 if (data.comment_count.toInt() == 0) "评论" else data.comment_count.toString()
-
+        }
+    }
+
+    private fun bindAuthor(binding: ItemCollegePostListLinkBinding, data: LinkPostModel) {
+        with(binding) {
             // When author info is missing, the row shows the user_quit_college string in the
             // default color and skips the title animation.
             if (data.user_info == null) {
@@ -143,11 +210,6 @@
 
             //头像框
             displayUrlLottie(context, avatarFrameLottie, data.user_info?.avatar_frame_url)
-
-            // Runs after all default binding, so the hook can override any value set above.
-            if (this@LinkCollegePostItemBinder::onConvertCollegeLinkInterface.isInitialized) {
-                onConvertCollegeLinkInterface.onConvert(holder,data)
-            }
         }
     }
 
@@ -227,9 +289,53 @@
             oldItem: LinkPostModel,
             newItem: LinkPostModel
         ): Boolean {
-            // Contents count as equal when the content fields compare equal; other fields, such as
-            // the counts, are not checked.
-            return oldItem.content == newItem.content
+            // The content and every other value shown in the row must match; group_id is not shown
+            // and is not checked.
+            return oldItem.content == newItem.content && changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: LinkPostModel, newItem: LinkPostModel): Any? {
+            // A null payload binds the whole row again, which a content change needs.
+            if (oldItem.content != newItem.content) {
+                return null
+            }
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: LinkPostModel, newItem: LinkPostModel): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.create_time != newItem.create_time) {
+                parts.add(RowPart.TIME)
+            }
+            // A null and an empty tag list look the same in the row.
+            if (oldItem.tag.orEmpty() != newItem.tag.orEmpty()) {
+                parts.add(RowPart.TAGS)
+            }
+            if (oldItem.like != newItem.like ||
+                oldItem.comment_count != newItem.comment_count ||
+                oldItem.current_user_info.like != newItem.current_user_info.like
+            ) {
+                parts.add(RowPart.COUNTS)
+            }
+            if (!isSameAuthor(oldItem, newItem)) {
+                parts.add(RowPart.AUTHOR)
+            }
+            return parts
+        }
+
+        // Compares only the author fields that the row uses.
+        private fun isSameAuthor(oldItem: LinkPostModel, newItem: LinkPostModel): Boolean {
+            val oldUser = oldItem.user_info
+            val newUser = newItem.user_info
+            if (oldUser == null || newUser == null) {
+                return oldUser == null && newUser == null
+            }
+            return oldUser.nickname == newUser.nickname &&
+                oldUser.nickname_color == newUser.nickname_color &&
+                oldUser.title_url == newUser.title_url &&
+                oldUser.class_title_type == newUser.class_title_type &&
+                oldUser.avatar == newUser.avatar &&
+                oldUser.avatar_frame_url == newUser.avatar_frame_url
         }
 
     }
